The rank ladder always shows all nineteen grades exactly alike. A trainee cannot see which grade they hold or how far they still have to go. The list should be able to mark a current rank: that row should be selected, and rows for the grades above it should look faded. Grades up to and including the current one should look normal. The screen that shows the list should be able to set, read and clear the marked rank. It should also be able to pass it when creating the list. Marking nothing must keep today's look, and an out-of-range rank must be rejected.

The adapter builds a fixed list of nineteen RankData entries in generateList, running from kyu_09 with the white belt to dan_10 with the black belt. onBindViewHolder passes each entry to either RankViewKyu or RankViewDan according to the holder's class. Nothing in the adapter records anything about the person looking at the list. Every row is bound only from its own entry, and kyu rows also get their position and the context. The adapter sets no per-row state of its own. So the ladder is a reference chart and nothing more. It cannot show where a trainee stands, even though the entries are already in a natural order from the lowest grade to the highest. That order is what makes a current-rank marker cheap to add.

I want a single piece of state: the position of the rank the trainee holds, held in mCurrentRankPosition. RecyclerView.NO_POSITION means no rank is marked. I keep it as a position, not as a RankData reference or a string, for three reasons. The list never changes. Positions are already what getItemId hands out, and the comment there states they stay fixed. A position also makes "above the current rank" a plain comparison: because the list runs from white belt to tenth dan, any row with a larger position is a grade not yet reached. Matching on the rank's name would mean relying on a RankData getter this class does not call today. It would also tie the feature to translated string resources, which is fragile.

The visual effect has to work without changing either row layout or either holder class. I don't know how RankViewKyu and RankViewDan draw themselves, so I apply the state to holder.itemView after their onBind calls return. setAlpha fades rows for grades not yet reached to a fixed value, ALPHA_NOT_REACHED, which is 0.4. setSelected(true) marks the current row. Alpha works with any layout. The selected state only becomes visible if a row background reacts to it, but it also carries the information for accessibility and for any styling added later. Doing this in the adapter, not inside the two holders, keeps the rule in one place and leaves their onBind signatures alone.

Recycling is the main trap. Holders are reused per view type, so a kyu holder that showed a faded row can be rebound to a row that should be fully opaque. For that reason the new helper applyRankState always sets both properties on every bind: alpha is either 0.4 or 1, and selected is either true or false. It never sets them only in the marked case. When nothing is marked, every row gets alpha 1 and selected false. That matches how the list looks today, apart from any alpha or selection a row layout might set for itself, which I think is unlikely. The helper runs after the holder's own onBind, so if a holder probably touched alpha itself, the adapter's value still wins.

For the public surface I add setCurrentRank(int), getCurrentRank() and clearCurrentRank(). I also add a second constructor that takes the initial position. The existing constructor stays exactly as it is, so the navigation activity's new RankListAdapter(this) still compiles and still shows an unmarked ladder. The new constructor delegates with this(context) and then calls setCurrentRank. mContext and the list are therefore set up before validation reads mListRank.size().

setCurrentRank accepts RecyclerView.NO_POSITION (-1) or any value from 0 to mListRank.size() - 1, which is 18 for this ladder. Anything else throws IllegalArgumentException with the bad value in the message. I would rather reject a bad position loudly than clamp it silently. A caller passing 19 or -5 has a bug, and clamping would mark the wrong grade. If the position equals the one already stored, the method returns without notifying, so repeated calls cost nothing.

When the marker moves, the rows that need rebinding go beyond the old and new current rows. Every row between the two positions switches between faded and normal. Clearing the marker changes every row that was faded. I could work out the exact range, but the list has nineteen rows. notifyItemRangeChanged(0, getItemCount()) is simple, obviously correct, and still lets RecyclerView animate a change, unlike notifyDataSetChanged. Calling it from the new constructor, before any RecyclerView observes the adapter, does nothing harmful.

Two examples make the behaviour concrete. Suppose setCurrentRank(4) is called, which is kyu_05 with the blue belt. Today every row is bound the same way and nothing about position 4 stands out. With the new lines, rows 0 to 3 get alpha 1 and are not selected. Row 4 gets alpha 1 and is selected. Rows 5 through 18, meaning the remaining blue and brown kyu rows and all ten dan rows, get alpha 0.4. Now suppose the trainee holds the first dan, position 9, and the app calls new RankListAdapter(this, 9). All nine kyu rows are opaque, the dan_01 row is selected, and rows 10 to 18 are faded. A later clearCurrentRank() stores -1 and rebinds all nineteen rows back to alpha 1 and unselected.

Several things stay as they are. generateList, getItemCount, getItemViewType, onCreateViewHolder, getItemId and the way the two holder types receive their data are all left alone. getItemId still returns the position, and the list is still never modified, so its comment stays true. The ViewType codes stay 0 and 1. The file's opening comment describes what the adapter shows, so I extend it with one sentence about the optional current rank. It would otherwise be incomplete.

The edge cases I want covered are the bounds. Position 0 marks the white belt and fades everything else. Position 18 marks dan_10 and fades nothing. Position -1 clears the marker. Positions 19 and -2 throw. Another edge case is a holder whose onCreateViewHolder branch returned null. That only happens for a type other than KYU or DAN, and generateList never produces one, so applyRankState does not guard against it.

A test should check, for a given current position, the alpha and selected state of the bound rows on both sides of it. It should cover the boundary row itself, which must be opaque and selected, not faded. It should check that rebinding a holder first to a faded row and then to an earlier row resets alpha to 1. It should check that getCurrentRank returns what was set, that setting the same value twice does not fire a change notification, and that out-of-range values throw IllegalArgumentException.

I considered letting the holders take the current position as an extra onBind parameter. That would spread the rule across two classes, and the kyu holder's signature already carries position and context. Keeping the logic in the adapter keeps those classes and their callers unchanged and keeps the feature easy to remove.

@@ -3,7 +3,8 @@
  * resources. Nine kyu grades run from the white belt to the brown belts, followed by ten dan
  * grades with black belts. Each entry's type decides whether the kyu or dan layout and holder is
  * used. Kyu rows also receive their position and the context when bound, while dan rows receive
- * only their data.
+ * only their data. An optional current rank can be marked: its row is selected and the rows for
+ * the grades above it are faded.
  */
 package com.quabevo.defenseshotokankarate.adapter;
 
@@ -27,6 +28,15 @@
     private Context mContext;
     private List<RankData> mListRank;
     /**
+     * Position of the rank the trainee currently holds, or RecyclerView.NO_POSITION when no rank
+     * is marked. The row at this position is selected and the rows after it are faded.
+     */
+    private int mCurrentRankPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha applied to the rows of grades above the current rank.
+     */
+    private static final float ALPHA_NOT_REACHED = 0.4f;
+    /**
      * Type codes stored in each entry and compared when creating holders. They must stay distinct,
      * because holders are cached by view type.
      */
@@ -40,6 +50,17 @@
 
         mContext = context;
         generateList();
+    }
+
+    /**
+     * Creates the adapter with a rank already marked as the trainee's current one.
+     *
+     * @param currentRankPosition position in the ladder, 0 for the white belt up to 18 for the
+     *                            tenth dan, or RecyclerView.NO_POSITION to mark none
+     */
+    public RankListAdapter(Context context, int currentRankPosition) {
+        this(context);
+        setCurrentRank(currentRankPosition);
     }
 
     private void generateList() {
@@ -67,6 +88,40 @@
                 new RankData(mViewType.DAN, mContext.getResources().getString(R.string.dan_09), R.drawable.ic_belt_black),
                 new RankData(mViewType.DAN, mContext.getResources().getString(R.string.dan_10), R.drawable.ic_belt_black)
         );
+    }
+
+    /**
+     * Marks the rank the trainee currently holds. Grades up to and including it are shown normally,
+     * grades above it are faded.
+     *
+     * @param position position in the ladder, or RecyclerView.NO_POSITION to mark none
+     * @throws IllegalArgumentException if the position is outside the ladder
+     */
+    public void setCurrentRank(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= mListRank.size()) {
+            throw new IllegalArgumentException("Rank position out of range: " + position);
+        }
+        if (position == mCurrentRankPosition) {
+            return;
+        }
+        mCurrentRankPosition = position;
+        // Moving the marker changes the faded state of every row between the old and the new
+        // position, so all rows are rebound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * @return the position of the marked rank, or RecyclerView.NO_POSITION when none is marked
+     */
+    public int getCurrentRank() {
+        return mCurrentRankPosition;
+    }
+
+    /**
+     * Removes the marker so that every row is shown normally again.
+     */
+    public void clearCurrentRank() {
+        setCurrentRank(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -105,6 +160,7 @@
         } else if (holder instanceof RankViewDan) {
             ((RankViewDan) holder).onBind(mListRank.get(position));
         }
+        applyRankState(holder, position);
     }
 
     @Override
@@ -115,6 +171,15 @@
     }
 
 
+    private void applyRankState(RecyclerView.ViewHolder holder, int position) {
+        // Both properties are set on every bind, so a recycled holder never keeps the state of the
+        // row it showed before.
+        boolean marked = mCurrentRankPosition != RecyclerView.NO_POSITION;
+        holder.itemView.setSelected(marked && position == mCurrentRankPosition);
+        holder.itemView.setAlpha(marked && position > mCurrentRankPosition ? ALPHA_NOT_REACHED : 1f);
+    }
+
+
     class ViewType {
         int KYU = 0;
         int DAN = 1;
